Files can only be handed to the burst upload parameters as one complete list, so a screen that gathers attachments one by one must keep its own list. Let callers contribute a single file at a time, without disturbing any list they supplied earlier.

The present setter does `this.files = files`, which stores the reference it is given and nothing more. The only way to contribute a file is therefore to own a complete list first. `BurstSubmitActivity` works that way: it has a list ready and passes it through `setFiles`. A caller that wants one more entry after that has to reach back into that list or build another and set it again, which is bookkeeping this class can do itself.

I want a method here that appends one string. The obvious shortcut is to call `add` on the stored list, but because the setter keeps the caller's own reference, that would alter a list the caller may still be showing or reusing. It would also fail on a fixed-size list. So I build a new `ArrayList`, copy the current entries in, append the new one and make the result the current list. Copying on each call costs little for the handful of attachments a submission probably carries. Making `setFiles` copy instead would change what existing callers get, so I leave it alone.

Take `setFiles(Arrays.asList("a.jpg", "b.jpg"))` followed by a wish to include `"c.jpg"`. Today, adding to the stored list throws `UnsupportedOperationException`, since that list cannot grow. With the new method the parameters hold a, b and c in that order, and the caller's list still has two entries. If nothing has been set, `files` is null; appending `"a.jpg"` then yields a list with that single entry, so no prior `setFiles` is needed.

Two consequences deserve attention. A list reference fetched before an append does not show the later entry, so `UploadBurstInfoLogic`, which puts `getFiles()` into its file map, needs all appends to happen first. A later `setFiles` replaces whatever was appended. A test should pin down the append order, the start from null, and that the list originally supplied keeps its size.

@@ -11,6 +11,7 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,20 @@
 
     public void setFiles(List<String> files) {
         this.files = files;
+    }
+
+    /**
+     * Appends one entry to the files, starting a new list if none has been set. The current list
+     * is replaced by a longer copy rather than changed, because setFiles keeps the caller's own
+     * list, which may be fixed-size or still in use there.
+     */
+    public void addFile(String file) {
+        List<String> extended = new ArrayList<String>();
+        if (this.files != null) {
+            extended.addAll(this.files);
+        }
+        extended.add(file);
+        this.files = extended;
     }
 
     public String getPhone() {
